The feedback screen uploads up to three pictures through three nearly identical completion handlers, each hard-wired to one list index and one of three separate URL fields, and the request builder repeats the same check three times. Adding a picture slot or fixing the failure path means editing every copy, and the `size` and `currentTask` fields are declared but never used. The upload chain should read as one loop over the selected pictures. It must keep the same results: at most the first three pictures uploaded in order, the same img1–img3 parameters, and the same toasts and dialog handling.

Today the commit button trims the text, opens the progress dialog and calls feedBackTask. If pictures were chosen, it stores selectList.size() into size, a value nothing reads afterwards. It then calls uploadImageTask on picture 0 with upCompletionHandler1. That handler writes icon1 and either starts picture 1 with upCompletionHandler2 or posts the feedback. upCompletionHandler2 writes icon2 and either starts picture 2 with upCompletionHandler3 or posts. upCompletionHandler3 writes icon3 and always posts. The three failure branches are identical: the same toast and a stopProgressDialog call.

The weakness is that the chain is unrolled by hand. The position of a picture is encoded three times: in which handler object is passed, in the hard-coded index given to selectList.get, and in the literal comparison selectList.size() > 1 or > 2. The destination is encoded twice more, in the choice of icon1, icon2 or icon3 and in the matching img1, img2 or img3 key in uploadTask. Nothing ties these together. A typo in one copy would silently upload the wrong picture or drop a URL. The class also already declares currentTask and size, which look like the beginnings of an indexed approach that was never used.

I want one completion handler that works from the current position instead of knowing its position by construction. The URLs go into an array indexed by picture, sized from maxSelectNum. maxSelectNum is 3, the same limit the grid adapter receives, so the cap on uploads and the cap on selection come from one number. feedBackTask resets currentTask to 0 and sets size to the smaller of selectList.size() and the array length. That keeps the rule that pictures beyond index 2 are never uploaded. It then starts picture 0 with the single handler. On success the handler stores the URL in icons[currentTask] and advances currentTask. It then either uploads selectList.get(currentTask) or calls uploadTask. On failure it shows the same toast and closes the dialog as before. uploadTask loops over the array and adds "img" + (i + 1) for each non-empty slot, which produces exactly the keys img1, img2 and img3 that the server receives today.

I considered keeping three handlers and only factoring their shared body into a helper that takes an index. That still leaves three objects that exist only to carry a number, plus a separate field per URL. A single handler with a counter is simpler. The counter field is already there, and uploads happen strictly one after another, so only one handler call is ever pending. Inside the anonymous class I pass this when recursing into uploadImageTask. That refers to the handler itself and avoids a self-reference inside the field's own initializer.

uploadImageTask keeps its signature and body. It still fetches a token per picture, builds the key from the user or company id, and hands the supplied handler to UploadManager.put. Its comment about the supplied handler deciding what comes next stays true. The token-failure and onError paths are untouched.

Take two selected pictures as an example. Today handler1 stores icon1. Since 2 > 1 it starts picture 1 with handler2, which stores icon2. Since 2 > 2 is false it calls uploadTask, and the request carries ticket, type, text, img1 and img2. With the new lines, size is min(2, 3) = 2. The handler fills slot 0 and raises currentTask to 1, and 1 < 2 starts picture 1. It then fills slot 1 and raises currentTask to 2, and 2 < 2 is false, so uploadTask runs. The loop adds img1 and img2 only, because slot 2 is null. The request is the same.

With four pictures, for instance after a deletion and re-pick that left more than three in the list, the old chain uploads indices 0, 1 and 2 and stops at handler3. The new size is min(4, 3) = 3. The handler uploads indices 0, 1 and 2, and when currentTask reaches 3 it calls uploadTask. Again the result is the same: three uploads and img1 to img3. With no pictures, feedBackTask still goes straight to uploadTask. On a first commit the loop finds only empty slots, so no img key is sent.

One subtle difference is when the picture count is read. The old handlers checked selectList.size() live after each upload. The new code takes it once when the chain starts. The progress dialog is open for the whole chain, so the selection probably cannot change mid-run, and I treat the two as equivalent.

I am deliberately not clearing the array at the start of a run. The old fields were never reset either. If a run fails after one picture and the user then submits without pictures, the old code still sends img1. Clearing would be a behaviour change outside this cleanup, so the array keeps the same persistence the fields had. Whether that is desirable can be decided separately. Resetting currentTask, on the other hand, is necessary and harmless, because the counter is new state for the chain and must start at 0 on every commit.

Several comments describe the old shape and need to follow it. The header says the matching handler stores the URL in icon1, icon2 or icon3. The URL field comment mentions multiple handlers. The selectList comment says entries 0, 1 and 2 are read by index. The feedBackTask comment names upCompletionHandler1. The handler's javadoc with its two-picture walkthrough and the "last link of the chain" note also describe the three-handler design. All of these are rewritten to describe one handler advancing through at most three slots.

A test should pin down the request parameters for zero, one, three and four selected pictures. It should check that four pictures still produce exactly three uploads and only img1 to img3, with URLs in pick order. A failed upload at the second picture should stop the chain with the failure toast, close the dialog and post no feedback. A second commit after such a failure should start again from picture 0 rather than resuming at the stale counter.

@@ -2,9 +2,10 @@
  * Collects a feedback text and chosen pictures, uploads at most the first three pictures, then
  * submits everything. Pressing commit checks the text, opens the progress dialog and starts
  * feedBackTask, which uploads the pictures one at a time. Each upload first fetches a token, then
- * hands the file to the Qiniu UploadManager. The matching completion handler stores the resulting
- * URL in icon1, icon2 or icon3, then starts the next picture or uploadTask. uploadTask posts the
- * text, the role and the stored URLs, and a successful reply returns to MainActivity.
+ * hands the file to the Qiniu UploadManager. The single completion handler stores the resulting
+ * URL in the icons slot of the current picture, then starts the next picture or uploadTask.
+ * uploadTask posts the text, the role and the stored URLs, and a successful reply returns to
+ * MainActivity.
  */
 package com.bellalor.recruitment.ui.mine;
 
@@ -83,17 +84,18 @@
     private int maxSelectNum = 3;
     private GridImageAdapter adapter;
     /**
-     * Pictures picked so far, in pick order; the upload chain reads entries 0, 1 and 2 by index.
+     * Pictures picked so far, in pick order; the upload chain reads them in order, at most the
+     * first three.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int currentTask;
     private int size;
     private String text;
     /**
-     * URLs of the uploaded pictures, set by the completion handlers and sent by uploadTask only
-     * when non-empty.
+     * URLs of the uploaded pictures, slot i for picture i, set by the completion handler and sent
+     * by uploadTask as img1 to img3 only when non-empty.
      */
-    private String icon1,icon2,icon3;
+    private String[] icons = new String[maxSelectNum];
 
     @Override
     protected void initEvent() {
@@ -199,10 +201,11 @@
     }
     private void feedBackTask() {
         // With no pictures, the feedback is posted directly; otherwise the chain starts at picture
-        // 0 with upCompletionHandler1.
+        // 0 and runs through at most icons.length pictures, currentTask holding the position.
         if (selectList.size() > 0) {
-            size = selectList.size();
-            uploadImageTask(selectList.get(0).getPath(), upCompletionHandler1);
+            currentTask = 0;
+            size = Math.min(selectList.size(), icons.length);
+            uploadImageTask(selectList.get(0).getPath(), upCompletionHandler);
         } else {
             uploadTask();
         }
@@ -251,58 +254,25 @@
         });
     }
     /**
-     * Handles picture 0: it stores the URL in icon1, then uploads picture 1 if there is one, or
-     * else posts the feedback. Example with two pictures: handler1 stores icon1 and starts picture
-     * 1 with handler2, which stores icon2 and, since the list has no third entry, calls
-     * uploadTask.
+     * Handles picture currentTask: it stores the URL in that icons slot, then uploads the next
+     * picture while fewer than size are done, or else posts the feedback. Example with two
+     * pictures: slot 0 is filled and picture 1 starts, then slot 1 is filled and, since size is 2,
+     * uploadTask is called. Pictures beyond index 2 are never uploaded.
      */
-    UpCompletionHandler upCompletionHandler1 = new UpCompletionHandler() {
+    UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (info.isOK()) {
-                icon1 = CommonUtils.getQiNiuUrl(key);
-                if (selectList.size() > 1) {
-                    uploadImageTask(selectList.get(1).getPath(), upCompletionHandler2);
+                icons[currentTask] = CommonUtils.getQiNiuUrl(key);
+                currentTask++;
+                if (currentTask < size) {
+                    uploadImageTask(selectList.get(currentTask).getPath(), this);
                 } else {
                     uploadTask();
                 }
-
             } else {
                 // A failed upload stops the chain, so no feedback is posted, and the dialog is
                 // closed.
-                UiUtils.showToast("图片上传失败，请重新上传");
-                stopProgressDialog();
-            }
-        }
-    };
-    UpCompletionHandler upCompletionHandler2 = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            if (info.isOK()) {
-                icon2 = CommonUtils.getQiNiuUrl(key);
-                if (selectList.size() > 2) {
-                    uploadImageTask(selectList.get(2).getPath(), upCompletionHandler3);
-                }else {
-                    uploadTask();
-                }
-
-            } else {
-                UiUtils.showToast("图片上传失败，请重新上传");
-                stopProgressDialog();
-            }
-        }
-    };
-
-    /**
-     * Last link of the chain: pictures beyond index 2 are never uploaded.
-     */
-    UpCompletionHandler upCompletionHandler3 = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            if (info.isOK()) {
-                icon3 = CommonUtils.getQiNiuUrl(key);
-                uploadTask();
-            } else {
                 UiUtils.showToast("图片上传失败，请重新上传");
                 stopProgressDialog();
             }
@@ -315,14 +285,10 @@
         param.put("ticket",CommonUtils.getTicket());
         param.put("type",SysConfig.CURRENTROLE+"");
         param.put("text",text);
-        if (!TextUtils.isEmpty(icon1)) {
-            param.put("img1",icon1);
-        }
-        if (!TextUtils.isEmpty(icon2)) {
-            param.put("img2",icon2);
-        }
-        if (!TextUtils.isEmpty(icon3)) {
-            param.put("img3",icon3);
+        for (int i = 0; i < icons.length; i++) {
+            if (!TextUtils.isEmpty(icons[i])) {
+                param.put("img" + (i + 1),icons[i]);
+            }
         }
         RetrofitClient.getInstance(context).feedBack(param, new Observer<ApiEntity>() {
             @Override
